The status grid shows files in whatever order the folder listing returns, which is unspecified and can differ between devices. Someone scanning for the latest status has to hunt through the grid. The newest status should come first by default. A caller that opens the fragment should also be able to ask for oldest-first order, and that choice should survive the fragment being recreated.

At the moment, once the folder has been listed, onCreateView walks `files` exactly in the order `listFiles()` hands them back. It keeps every regular file whose name has no "media" in it, wraps each one with `Uri.fromFile` and puts the result in `stateAdapter.states`. `listFiles()` promises no order at all. So the grid order is simply whatever the file system produces. For a folder of statuses, where the most recent ones matter most, that is the real gap.

The natural fix is to sort `files` in place by `lastModified()` before the existing loop runs. The filter then works on the sorted array unchanged and the list it builds is already in order. I could sort `sesionList` afterwards instead, but it holds `Uri`s and not `File`s, so the timestamps would have to be looked up a second time. `Arrays.sort` on an object array is stable, so files with the same timestamp keep the order the listing gave them. Long.compare yields -1, 0 or 1, so negating it for the reverse direction is safe.

For the option, the fragment can be recreated by the system, so a plain field set by the caller would be lost. The order therefore goes into the fragment's arguments Bundle under a public key, `ARG_OLDEST_FIRST`. A static `newInstance(boolean)` builds the fragment with that key set. If no arguments are present, or the key is missing, the default is newest first. That means a fragment built with the plain constructor, which is how it has to be created today, gets the new default without any change on the caller's side. I write the comparator as an anonymous `Comparator<File>` rather than a lambda so it matches the plain style of the rest of the class, and I add imports for `Arrays` and `Comparator`.

As an example, suppose the folder holds "a.jpg" modified at 1000, "b.mp4" at 3000 and ".nomedia". Today the grid might show a.jpg then b.mp4, or the other way round, depending on the listing. With the new lines and no arguments, it shows b.mp4 then a.jpg. With `newInstance(true)` it shows a.jpg then b.mp4. In both cases ".nomedia" is still dropped, because `indexOf("media")` gives 3 for it. When `files` is null the sort sits inside the existing null check and never runs, so the grid stays as the adapter created it. A file whose `lastModified()` returns 0 because it cannot be read sorts to the end in newest-first order.

A test should create a temporary folder with two files, give them distinct timestamps through `setLastModified`, and check the order of `states` in three cases: with no arguments, with the key set to false, and with it set to true. It should also confirm that names containing "media" are still left out after sorting.

@@ -25,14 +25,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import binding.StateBinding;
 
 public final class StateFragment extends Fragment {
+    // Argument key: when true the grid lists the oldest status first, otherwise the newest.
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+
     public StateBinding binding;
     public StateAdapter stateAdapter;
+
+    public static StateFragment newInstance(boolean oldestFirst) {
+        StateFragment fragment = new StateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,17 @@
                 ArrayList<Uri> sesionList = new ArrayList<>();
 
                 if (files != null) {
+                    // listFiles guarantees no order, so sort by modification time: newest first
+                    // unless the arguments ask for oldest first. Equal times keep the listing order.
+                    Bundle args = getArguments();
+                    final boolean oldestFirst = args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            int byTime = Long.compare(b.lastModified(), a.lastModified());
+                            return oldestFirst ? -byTime : byTime;
+                        }
+                    });
                     for (File f: files) {
                         if (f.isFile()) {
                             String sesion = f.getName();
